When a frame fails partway, the nodes already prepared for it cannot be used again: the next round's prepare throws because the earlier round's steps never ran. A caller needs a way to abandon a given round for a node and the dependencies prepared with it. Pending changes must survive, so they are still drawn later, and the node must accept a fresh prepare, even for the same round.

The round protocol only has a success path. prepare records the round in lastRoundId and then throws if needToCallWait is still set from an earlier round. That check is useful, because it catches a caller that forgot a step. However, it cannot tell a forgotten step from a round that died because something threw between prepare and the end of the frame. The only tool at hand is to run the normal steps anyway, and completeFrame is wrong for this: its comment says that it clears all state bits, so a change that was never drawn would be lost. It also leaves needToCallOnFinishRender alone.

I want an explicit cancelRound(roundId) on the node. Relaxing the check in prepare would be shorter, but it would hide real protocol mistakes, so the throw stays as it is. A flag argument on completeFrame would blur its meaning, and overrides such as the one in MaterialNode would have to follow. A separate open function leaves existing callers alone and still lets a subclass release its own per-round data. The function clears the three flags and the owners, keeps the state bits, and recurses into dependencies.

The guard needs some care. Stopping wherever no flag is set would miss a dependency below a node that has already finished its own steps. I therefore compare the round instead: a node takes part only if isCurrentRound(roundId) holds, and it sets lastRoundId to 0 before it recurses. A cycle or a shared dependency then stops at the second visit, and a dependency that the failed prepare never reached is skipped. Since 0 now means "in no round", cancelRound(0) returns false at once; otherwise a cycle would recurse without end. Real rounds probably never use 0, because FilamentRenderer takes its ids from SceneNode.nextRoundId().

Take a node prepared in round 5 whose frame fails before the wait step. Today prepare for round 6 sets lastRoundId to 6, finds needToCallWait true and throws "wait is not called". With the new function, cancelRound(5) returns true and leaves lastRoundId at 0 with all three flags false, so round 6 gets past that check. Calling cancelRound(4) on the same node returns false and changes nothing. A late completeFrame(5) after the cancel returns false at its first line, before it can touch the state bits.

Resetting lastRoundId also means that round 5 itself can be prepared again, so the "only once per roundId" comment on prepare has to mention cancelling. GroupLayer tests isCurrentRound in its own prepare, so it should take its first-visit branch again, but that still has to be checked. cancelRound does not wait for work that onPrepare started, and its comment should say so. Tests should pin down the round 5 and 6 sequence, a state bit that survives the cancel, a dependency shared by two parents, a cycle, and a cancel with a stale id.

@@ -146,8 +146,33 @@
     }
 
     /**
+     * Abandons a round that cannot be finished, for this node and every dependency prepared in
+     * it. State bits are kept, so changes that were not drawn still count as changes. It does not
+     * wait for work that onPrepare started; a subclass with such work should override this.
+     * Returns false if the node is not in the given round.
+     */
+    open fun cancelRound(roundId: Long): Boolean {
+        // 0 marks a node that is in no round, so there is nothing to cancel.
+        if (roundId == 0L || !isCurrentRound(roundId)) return false
+
+        // Reset before recursing, so a cycle or a shared dependency stops at the check above.
+        lastRoundId = 0
+
+        needToCallWait = false
+        needToCallOnFinishRender = false
+        needToCallOnFrameComplete = false
+        owners.clear()
+
+        for (node in dependencies) {
+            node.cancelRound(roundId)
+        }
+        return true
+    }
+
+    /**
      * Clears the wait and frame flags, all owners and all state bits, then recurses. It leaves
-     * needToCallOnFinishRender alone, so finishUse must still run before the next prepare.
+     * needToCallOnFinishRender alone, so finishUse or cancelRound must still run before the next
+     * prepare.
      */
     open fun completeFrame(roundId: Long): Boolean {
         if (!needToCallOnFrameComplete) return false
@@ -170,8 +195,9 @@
 
 
     /**
-     * The owner is recorded on every call, but the rest runs only once per roundId. For example,
-     * two parents preparing one child in round 5 both become owners, while onPrepare runs once.
+     * The owner is recorded on every call, but the rest runs only once per roundId, unless
+     * cancelRound abandons that round in between. For example, two parents preparing one child in
+     * round 5 both become owners, while onPrepare runs once.
      */
     open fun prepare(owner: SceneNode?, roundId: Long,
                      sceneRender: SceneHost, paras: Map<String, Any>
@@ -188,7 +214,7 @@
         lastRoundId =roundId
 
         // A flag left over from an earlier round means that round's wait, finish or frame step
-        // never ran.
+        // never ran, and the round was not cancelled either.
         if (needToCallWait) {
             throw IllegalStateException("wait is not called,${this::class.java.name}")
         }
